When a gift list is fetched, one gift whose currency rate cannot be resolved makes the whole fetch fail, so a user loses every other gift because of a single bad currency. Let whoever builds the repository opt in to leaving such gifts out of all three list fetches and getting the remaining gifts in their usual order. If no gift in a non-empty list has a rate, the fetch must still fail, and cancellation must never count as a missing rate. Without the opt-in, behaviour and existing construction calls stay as they are.

Each of the three list fetches asks the network for DTOs and then maps them one at a time. The mapping calls localCache.rateFor(dto.currencyId).toProportionInfo() and builds the item from the result. The lookup has no handling of its own inside dtos.map, so the first one that throws leaves the map, reaches the outer catch and becomes a failure of the entire Result. The comment in fetchGifts states this openly: if any lookup throws, the whole list is discarded.

That strictness is a reasonable default, because a caller never receives a silently shortened list. For a screen that only displays gifts, however, it is harsh, since one unknown currency id hides gifts that converted without trouble. The caller cannot recover either, because the failed Result carries none of the items that were already built. The choice therefore has to be offered inside the repository.

I make it a constructor option, skipUnratedGifts, which is false unless given. A parameter on each fetch would be more granular, but it would change the compiled signatures of suspend functions, and MapContinuationH1 calls fetchGifts from Java with nothing but the continuation. BaseCydeTo also constructs the repository from Java with two arguments, and Java does not see Kotlin default values. For that reason the constructor gets @JvmOverloads, which keeps the two-argument form available next to the new one.

The three mappings share the same lookup, so the skipping rule belongs in one private helper, mapRated, rather than in three copies of a try block. It takes two lambdas, one that resolves the currency and one that builds the item. I keep them apart so that only a failed lookup can be skipped. If building a Gift or calling toUserCurrency throws, that is a defect in the mapping and not a missing rate, and it still fails the fetch in both modes. The helper is inline because the lookup runs inside suspend functions today, and inlining keeps that context for the lambdas whether or not rateFor itself suspends.

Take three DTOs with ids 1, 2 and 3 and currency ids 10, 99 and 10, where rateFor throws for 99. Under the present lines fetchGifts converts gift 1, fails on gift 2 and never reaches gift 3, so the result is a failure. With the option off, the new lines rethrow the same exception at the same point and give the same failure. With the option on, the result is a success holding gifts 1 and 3 in that order.

Now take a single DTO with currency id 99. Skipping it naively would give a successful empty list, which looks exactly like having no gifts, and a complete outage of the rate source would look the same. So the helper remembers the first lookup failure and throws it when nothing was converted, and the outer catch handles it as it does today. A list that is empty to begin with has no remembered failure and still succeeds as an empty list.

Cancellation needs its own branch. In Kotlin coroutines it arrives as a CancellationException, which is an ordinary Exception subtype, so a broad catch would treat a cancelled lookup as a missing rate and carry on with the next DTO. The helper rethrows it before the general catch. That general catch covers Exception and not Throwable, so an Error such as OutOfMemoryError also ends the fetch even when skipping is on.

Two comments have to change with the behaviour. The file header says that any throwable from the conversion ends up as a failure, which is no longer true once the option is on. The comment in fetchGifts about discarding the whole list has the same problem. The note that fetchGiftsByCategory does the same currency conversion as fetchGifts remains correct, because both go through the helper.

Tests should pin down the mixed list in both modes, including the order of the surviving items, and should do so for all three fetches, since each has its own call to the helper. Further cases are a non-empty list in which every lookup fails, an empty list, and a lookup that throws CancellationException with the option on, where later DTOs must not be looked up. Which exception rateFor really throws for an unknown id still has to be checked. The helper does not depend on the answer as long as it is an Exception other than cancellation.

@@ -2,7 +2,8 @@
  * Turns gift network calls into Result values. Each fetch casts the data source to GiftsRepository
  * and calls one endpoint. List fetches then convert each DTO's currency id through
  * localCache.rateFor and toProportionInfo before building model items. Any throwable from the
- * cast, the call or the conversion ends up as a failure through failureOf.
+ * cast, the call or the conversion ends up as a failure through failureOf, except that
+ * skipUnratedGifts lets the list fetches leave out DTOs whose rate lookup fails.
  */
 package app.repository
 
@@ -14,10 +15,16 @@
 import app.time.DelayProvider
 import app.time.toProportionInfo
 import errors.failureOf
+import java.util.concurrent.CancellationException
 
-class GiftRepository(
+/**
+ * With skipUnratedGifts set, list fetches leave out gifts whose currency rate cannot be resolved.
+ * They still fail when that would leave nothing of a non-empty list.
+ */
+class GiftRepository @JvmOverloads constructor(
     private val giftsNetworkDataSource: GiftDataSource,
-    private val localCache: DelayProvider
+    private val localCache: DelayProvider,
+    private val skipUnratedGifts: Boolean = false
 ) {
     /**
      * The success value is only the catalog's hasNew flag; the rest of the response is dropped.
@@ -32,10 +39,11 @@
 
     suspend fun fetchGifts(): Result<List<Gift>> = try {
         val dtos = (giftsNetworkDataSource as GiftsRepository).getGifts()
-        // Rates are looked up one DTO at a time; if any lookup throws, the whole list is discarded
-        // and a failure is returned.
-        val gifts = dtos.map { dto ->
-            val currency = localCache.rateFor(dto.currencyId).toProportionInfo()
+        // Rates are looked up one DTO at a time; unless skipUnratedGifts is set, a lookup that
+        // throws discards the whole list and a failure is returned.
+        val gifts = dtos.mapRated(
+            currencyOf = { dto -> localCache.rateFor(dto.currencyId).toProportionInfo() }
+        ) { dto, currency ->
             Gift(
                 dto.endTime,
                 dto.id,
@@ -55,8 +63,9 @@
      */
     suspend fun fetchGiftsByCategory(categoryId: Int): Result<List<UserCurrency>> = try {
         val dtos = (giftsNetworkDataSource as GiftsRepository).getGiftsByCategory(categoryId)
-        val gifts = dtos.map { dto ->
-            val currency = localCache.rateFor(dto.currencyId).toProportionInfo()
+        val gifts = dtos.mapRated(
+            currencyOf = { dto -> localCache.rateFor(dto.currencyId).toProportionInfo() }
+        ) { dto, currency ->
             dto.toUserCurrency(currency)
         }
         Result.success(gifts)
@@ -69,12 +78,39 @@
      */
     suspend fun fetchAllGifts(): Result<List<UserCurrency>> = try {
         val dtos = (giftsNetworkDataSource as GiftsRepository).getGiftHistory()
-        val gifts = dtos.map { dto ->
-            val currency = localCache.rateFor(dto.currencyId).toProportionInfo()
+        val gifts = dtos.mapRated(
+            currencyOf = { dto -> localCache.rateFor(dto.currencyId).toProportionInfo() }
+        ) { dto, currency ->
             dto.toUserCurrency(currency)
         }
         Result.success(gifts)
     } catch (e: Throwable) {
         runCatching { failureOf(e) }
     }
+
+    /**
+     * Only a failing currencyOf can be skipped; anything build throws always reaches the caller.
+     */
+    private inline fun <T, C, R> Iterable<T>.mapRated(
+        currencyOf: (T) -> C,
+        build: (T, C) -> R
+    ): List<R> {
+        val items = mutableListOf<R>()
+        var firstFailure: Exception? = null
+        for (dto in this) {
+            val currency = try {
+                currencyOf(dto)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (!skipUnratedGifts) throw e
+                firstFailure = firstFailure ?: e
+                continue
+            }
+            items.add(build(dto, currency))
+        }
+        // An empty success would look like having no gifts at all
+        if (items.isEmpty()) firstFailure?.let { throw it }
+        return items
+    }
 }
